In the library tree, right-clicking always narrows the selection to the row under the pointer, so a user who has marked several entries cannot delete them together with the mouse. Right-clicking an entry that is already selected should keep the whole selection, while right-clicking any other entry should still select just that one. When a selected entry lies beneath another selected entry, only the upper one should be confirmed and deleted.

The delete action is already written for several entries: it takes the list from getSelectedFileInfos, puts that list into the confirmation text and hands it to Library.delete. What defeats it is the mouse listener beside the popup menu. On every right press it finds the closest row and calls setSelectionRow, which replaces the whole selection. With rows 2 and 4 selected, a right click on row 4 leaves only row 4, so by the time the menu's delete item runs, the list has one element. The listener exists for a good reason, since the menu actions read the tree selection and should not act on something far from the pointer, but it ignores the case where the clicked row already belongs to the selection.

The smallest remedy is to ask tree.isRowSelected(row) first and replace the selection only when the answer is no. In the same example, a right click on row 4 then keeps rows 2 and 4, and a right click on row 5 still selects row 5 alone. Dropping the listener would also keep the selection, but a click on an unselected entry would then delete something else. The closest-row rule stays, so a click below the last row counts as a click on the last row. An empty tree gives row -1, which is never selected, so that case goes through setSelectionRow as it does today.

Once several entries can be deleted with the mouse, overlapping selections become easy to make. If a folder Soil and a project Lake inside it are both selected, the present code passes both to Library.delete. Removing Soil probably removes Lake with it, leaving the second entry pointing at something already gone. I want the delete action to walk up from each selected path and skip it when any ancestor is selected too. Soil and Lake then yield only Soil, both in the question and in the deletion, while two siblings still yield both in the order the tree reports them.

I keep this filtering inside DeleteAction and leave getSelectedFileInfos alone, because ManageLibraryDialog, built on this one, reads it and should go on getting every selected entry. With no selection at all the new method returns null, so that case reaches the confirmation just as it does now. The ancestor check uses tree paths, so it needs nothing further from Library.

One consequence needs checking: an action that reads a single entry through getSelectedFileInfo probably gets the first selected path, which after a right click inside a larger selection need not be the row under the pointer. A test should pin down a right press on a selected and on an unselected row with two rows selected, and deletion lists for siblings, for a parent with its child, and for a grandparent with a grandchild whose parent is not selected.

@@ -149,14 +149,17 @@
         menu.add(getActionMap().get(ACTION_CREATE_FOLDER));
         menu.add(getActionMap().get(ACTION_DELETE));
         tree.setComponentPopupMenu(menu);
-        // A right click first selects the nearest row, so the popup actions, which read the tree
-        // selection, act on the row under the pointer. A click below the last row picks the last
-        // row.
+        // The popup actions read the tree selection. A right click on a row outside the selection
+        // first selects that row alone, while a right click on a selected row keeps the whole
+        // selection, so the actions can work on several entries. A click below the last row counts
+        // as a click on the last row.
         tree.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
                     int row = tree.getClosestRowForLocation(e.getX(), e.getY());
-                    tree.setSelectionRow(row);
+                    if (!tree.isRowSelected(row)) {
+                        tree.setSelectionRow(row);
+                    }
                 }
             }
         });
@@ -326,11 +329,32 @@
         }
 
         /**
-         * The selected list is formatted into the confirmation message through its toString. After
-         * deletion, readValues rebuilds the tree and keeps expanded nodes open.
+         * Returns the selected entries, leaving out each one that lies beneath another selected
+         * entry, since it goes away together with that one. Returns null when nothing is selected.
+         */
+        private List<Library.FileInfo> getTopmostSelectedFileInfos() {
+            TreePath[] tps = tree.getSelectionPaths();
+            if (ArrayUtil.isEmpty(tps)) return null;
+            List<Library.FileInfo> infos = new ArrayList<Library.FileInfo>();
+            for (TreePath tp : tps) {
+                TreePath ancestor = tp.getParentPath();
+                while (ancestor!=null && !tree.isPathSelected(ancestor)) {
+                    ancestor = ancestor.getParentPath();
+                }
+                if (ancestor==null) {
+                    DefaultMutableTreeNode node = (DefaultMutableTreeNode) tp.getLastPathComponent();
+                    infos.add((Library.FileInfo) node.getUserObject());
+                }
+            }
+            return infos;
+        }
+
+        /**
+         * The list to delete is formatted into the confirmation message through its toString.
+         * After deletion, readValues rebuilds the tree and keeps expanded nodes open.
          */
         public void actionPerformed(ActionEvent e) {
-            List<Library.FileInfo> toDelete = getSelectedFileInfos();
+            List<Library.FileInfo> toDelete = getTopmostSelectedFileInfos();
             if (EcolegoDialogs.confirm(getDialog(),
                                        Labels.DELETE,
                                        String.format(EcolegoMessages.getString("LibraryDialog.ConfirmDeleteDialogMessage"),toDelete))) {
